A cloud score record can make its own hashCode throw a NullPointerException. When the server's JSON omits the partit, extension or repert key, or sends null for one of them, Gson leaves that string field null. equals copes with this, but hashCode does not, so putting such a record into a HashSet or using it as a map key crashes instead of working. Records with missing strings should hash without failing, stay consistent with equals, and keep their current hash values whenever all three strings are present.

The class is a plain Gson target. Its seven fields are filled by reflection from keys such as partit, codpar and extension, and the program fills AppState.cloudScores by handing the server response straight to gson.fromJson with a TypeToken for a list of CloudScore. Gson writes nothing into a field whose key is absent, and it writes null when the JSON value is null. For the four int fields that means 0. For the three String fields, title, fileExtension and repertoireName, it means null. Nothing in the class replaces those nulls afterwards.

equals already allows for this. It compares the three strings through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. hashCode does not. It calls this.title.hashCode(), this.fileExtension.hashCode() and this.repertoireName.hashCode() directly inside one long expression, so any null among them throws a NullPointerException. The comment above that expression even states the requirement that the strings be non-null while admitting that equals accepts nulls. The two methods therefore disagree about which objects are valid. A record that equals happily compares cannot be hashed, which breaks any hash-based collection the moment a sparse record turns up.

The cause sits in hashCode alone, so that is where the fix belongs. Another route would be to turn missing strings into empty strings during deserialisation or in the getters. That changes what callers get today: getTitle would return "" instead of null, and equals would start treating a record with a missing extension as equal to one whose extension is explicitly empty. Both are differences a caller could notice, and the task does not ask for them. Hashing null as a fixed value leaves every getter and equals exactly as they are.

For the null-safe hash I use java.util.Objects.hashCode, which returns 0 for null and s.hashCode() otherwise. It needs one new import and nothing outside the standard library. I also rewrite the nested expression as a running result that starts at scoreId and is multiplied by 31 before each of the remaining fields is added, in the same order: repertoireId, title, inUse, pageCount, fileExtension, repertoireName. The ten levels of parentheses in the present line are hard to check by eye. Spelled out step by step, the order the comment describes is visible in the code itself.

The hash values must not move for complete records, so I check the present expression against the new steps. It computes scoreId*31 + repertoireId, multiplies by 31 and adds title's hash, then does the same with inUse, pageCount, fileExtension's hash and repertoireName's hash. That is exactly the running-result form. Since Objects.hashCode(s) equals s.hashCode() for non-null s, every record that hashes today gets the same value, overflow wraparound included, because both forms use the same int multiplications and additions in the same order.

Take scoreId 1, repertoireId 2, inUse 1, pageCount 3 and all three strings null. Today hashCode throws as soon as it reaches this.title.hashCode(). With the new lines the result runs 1, then 33, then 1023 after adding 0 for title, then 31714 after inUse, 983137 after pageCount, 30477247 after the null extension, and finally 944794657 after the null repertoire name. A record with the same ints and all three strings present hashes exactly as it does now.

On the edge cases: a null string and an empty string both contribute 0, so those two records collide. That is allowed, because equals still separates them and collisions only cost a comparison. Two records that are equal under Intrinsics.areEqual always have matching nulls in matching fields, so they get the same hash, which restores the contract. toString already concatenates nulls as "null" and needs no change. The field order and the multiplier stay fixed, so the hash values do not drift.

Two comments become false and have to be mended. The comment in hashCode must stop saying that the strings must be non-null and say instead that a missing string counts as 0. The header comment should say that string fields can be null when the server leaves a key out, and that both equals and hashCode accept that. A short comment above the fields stating the same fact helps the next reader of the getters too, since getTitle and its siblings can hand back null.

A test should deserialise a JSON object that lacks partit, extension and repert, then check that hashCode returns without throwing and that two such records are equal and hash alike. It should also build a complete record and assert that its hash matches the value the old formula gives for the same fields, so the step-by-step form is proven identical. One more case should show that records differing only in a null versus a present extension are unequal.

@@ -1,7 +1,8 @@
 /*
  * Maps one cloud score record of seven JSON keys onto fields through Gson, with a getter for each
  * field. equals and hashCode both cover all seven fields, so two records match only when every
- * value agrees, the repertoire name included.
+ * value agrees, the repertoire name included. Gson leaves a string field null when the server omits
+ * its key or sends null for it; equals and hashCode both accept such records.
  */
 package app.repertoire;
 
@@ -9,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class CloudScore {
+    // The int fields default to 0 and the String fields stay null when their key is missing from
+    // the server's JSON, so the getters for title, fileExtension and repertoireName may return null.
     @SerializedName("partit")    private String title;
     @SerializedName("codpar")    private int scoreId;
     @SerializedName("codrep")    private int repertoireId;
@@ -66,9 +71,16 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, in the order
         // scoreId, repertoireId, title, inUse, pageCount, fileExtension, repertoireName. Int
-        // overflow wraps silently. title, fileExtension and repertoireName must be non-null here,
-        // although equals accepts nulls.
-        return ((((((((((this.scoreId * 31) + this.repertoireId) * 31) + this.title.hashCode()) * 31) + this.inUse) * 31) + this.pageCount) * 31 + this.fileExtension.hashCode()) * 31) + this.repertoireName.hashCode();
+        // overflow wraps silently. A null title, fileExtension or repertoireName counts as 0, in
+        // line with equals, which treats two nulls as equal.
+        int result = this.scoreId;
+        result = (result * 31) + this.repertoireId;
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + this.inUse;
+        result = (result * 31) + this.pageCount;
+        result = (result * 31) + Objects.hashCode(this.fileExtension);
+        result = (result * 31) + Objects.hashCode(this.repertoireName);
+        return result;
     }
 
     /**
